The explanation countdown does not reliably end when its time is up. Every late tick pushes the rest of the countdown back, so a busy main thread or a sleeping device makes it overrun the seconds passed to setTime. If the view leaves the window and comes back, the ring stays frozen and the finish listener is never called. The countdown should end at the moment setTime promised, skipping numbers when it has fallen behind. After a reattach it should carry on with the time really left, finishing at once if none is left. An explicit stop must stay final.

The countdown has no notion of when it ends. Each message carries the remaining seconds in arg1, the handler shows that value, lowers it by one and sends a new message with a fixed delay of 1000 ms. The only record of progress is therefore the number of ticks handled so far, and nothing ever compares that number with a clock.

A message delay is a minimum, not an appointment. If the main thread is busy when a tick falls due, the tick is handled late, and the next 1000 ms are counted from that late moment. The lateness is never recovered, so it adds up. With fifteen seconds and each delayed tick 20 ms late, the end slips by 300 ms; one long stall moves it by up to the length of the stall.

Take setTime(3) with the main thread blocked from 0.5 s to 2.5 s after the start. Today the ring reads 3 at once, the tick due at 1 s runs at 2.5 s and shows 2, then 1 follows at 3.5 s and the finish comes at 4.5 s. That is a second and a half more than was asked for.

Sleep is the same fault in a larger form. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so the countdown simply pauses there. The caller in the answer screen also starts this view with a remaining duration, comRemainDuration, which probably means the time is meant to follow something that goes on running elsewhere. A ring that pauses by itself no longer agrees with that.

Detaching is the other way to miss the end. onDetachedFromWindow calls stop, which drops the pending tick, and nothing starts the loop again when the view is attached once more. The ring keeps the last number it showed, and the listener is never told. Removing the tick on detach is right, because a view outside the window should not keep posting to itself. What is missing is any memory that a countdown was cut off, and of when it was due to end.

Both faults go away once the end is a fixed moment. start will set finishTime to the current time plus the requested seconds, and every tick will work out what is left from that. I choose SystemClock.elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump whenever the user or the network corrects the time.

The remaining seconds are rounded up, so any part of a second counts as a whole one. The first tick runs a few milliseconds after start, and with 2995 ms left it must still read 3. The result is held at zero from below, so a tick that arrives long after the end shows 0 and not a negative number.

The next tick is then sent for the moment when exactly one second less is left, not for 1000 ms from now. In the blocked example the late tick at 2.5 s finds 500 ms left and shows 1, skipping 2. It sends the next tick 500 ms ahead, and the finish comes at 3 s as promised. Should that moment already have passed, the computed delay is negative, and sendMessageDelayed treats that as zero.

I keep the planned value in arg1 and do not rely on the clock alone. The message queue and elapsedRealtime each truncate to whole milliseconds, so a tick can seem to arrive one millisecond early. With 2001 ms left, rounding up gives 3 again, and the ring might repeat its animation for a number it already shows. Taking the smaller of the planned value and the clock's value gives 2, and the next tick is then 1001 ms away. The number can never repeat or rise within a running loop.

The smaller of the two also leaves odd input alone. If a caller passes 0, the first tick goes straight to the finishing branch, as it does now. For a negative value such as -2 the planned value wins over the clock's zero, so the finishing branch receives the same -2 as today. Whether a negative duration deserves better handling is a separate question that I leave out.

For a reattach I need to know whether a loop was really running. A pending REQ_WHAT message says precisely that, so onDetachedFromWindow can ask the handler before it calls stop and remember the answer in resumeOnAttach. stop itself clears the flag. An explicit stop while the view is detached therefore stays final, and a new setTime, which goes through stop, replaces the old countdown without a second loop starting on attach. The flag has to be set after stop for this to work.

Resuming should look like a fresh start at the time left. setTime already sets the label, the start time and the progress in an order that keeps the ring from animating down from one above, so I move those three calls into a method that both paths share. As an example, setTime(10) is detached after 4.5 s while showing 6, and attached again at 7.5 s. Today it stays at 6 for good. Afterwards it shows 3, moves to 2 half a second later and finishes at 10 s.

If the time ran out while the view was away, the resumed tick carries 0 and the listener is called from the handler just after the attach. I prefer that to calling it from within onAttachedToWindow, where a listener that changes the view tree could interfere with the attach in progress. It does mean that the listener can now fire after a return to the window, where before it stayed silent. That is the wanted outcome, though it is worth checking that the answer screen's listener copes with it. A view that never comes back stays silent, as it does today.

A test needs control over the clock and the main looper. It should pin down that setTime(3) without delays gives 3, 2, 1 and then one finish call at three seconds, and that a stall of two seconds skips a number without moving the finish. It should also cover detaching and reattaching both before and after the end, and stop during a detach followed by an attach, which must leave the ring and the listener untouched. The comments that describe a fixed 1000 ms repost and a value taken only from the message have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows an explanation text beside a countdown ring and drives the ring with a one-second Handler
- * loop. setTime posts a message that carries the remaining seconds. Each handled message updates
- * the ring's progress and label, then reposts itself after 1000 ms with the value less one. When
- * the value reaches zero, the ring shows it and the registered listener is told that the countdown
- * has finished. stop removes pending ticks and runs before each new start and on detach, so at
- * most one loop is pending.
+ * loop. setTime fixes the moment at which the countdown ends and posts a first message. Each
+ * handled message works out the whole seconds left until that moment, updates the ring's progress
+ * and label, then posts the next message for the time at which the value drops by one. A late
+ * message may therefore skip seconds, but it does not move the end. When the value reaches zero,
+ * the ring shows it and the registered listener is told that the countdown has finished. stop
+ * removes pending ticks and runs before each new start and on detach, so at most one loop is
+ * pending. A countdown cut off by a detach goes on at the next attach with the time then left.
  */
 package com.dratetia.support.clanswer.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
     private static final int REQ_WHAT = 10002;
 
     private OnTimeCountDownFinishListener listener;
+
+    /**
+     * The moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * also counts the time the device is asleep.
+     */
+    private long finishTime;
+
+    /**
+     * True while the view is detached and the countdown that the detach cut off has been neither
+     * stopped nor replaced.
+     */
+    private boolean resumeOnAttach;
 
     public CLAnswerExplainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +71,32 @@
         // Clearing pending ticks first keeps an earlier countdown from running alongside the new
         // one.
         stop();
-        Message message = Message.obtain();
-        message.what = REQ_WHAT;
-        message.arg1 = nowRemainTime;
+        finishTime = SystemClock.elapsedRealtime() + nowRemainTime * 1000L;
         // The first tick is sent without delay, so it shows the full time. setTime(3) makes the
         // ring read 3, 2 and 1 a second apart, then 0 with the listener call about three seconds
         // after the start.
-        mHandler.sendMessage(message);
+        sendTick(nowRemainTime, 0);
+    }
+
+    /**
+     * 发送一次倒计时消息
+     *
+     * @param remainTime 这次要显示的剩余时间：秒
+     * @param delay      延迟时长：毫秒
+     */
+    private void sendTick(int remainTime, long delay) {
+        Message message = Message.obtain();
+        message.what = REQ_WHAT;
+        message.arg1 = remainTime;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * 距离倒计时结束还剩多少秒，不足一秒按一秒算，到时间后为 0
+     */
+    private int getRemainTime() {
+        long leftMillis = finishTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (leftMillis + 999) / 1000);
     }
 
     @SuppressLint("HandlerLeak")
@@ -73,8 +107,9 @@
             if (msg == null) {
                 return;
             }
-            // Each message carries its own remaining value, so the loop needs no counter field.
-            int remainTime = msg.arg1;
+            // Each message carries the value planned for it. The clock can only lower that value,
+            // when the tick comes late, so no number shows twice if a tick is a moment early.
+            int remainTime = Math.min(msg.arg1, getRemainTime());
             switch (msg.what) {
                 case REQ_WHAT:
                     if (remainTime > 0) {
@@ -84,10 +119,10 @@
                             circleProgressView.setText("" + remainTime);
                         }
                         remainTime--;
-                        Message message = Message.obtain();
-                        message.what = REQ_WHAT;
-                        message.arg1 = remainTime;
-                        mHandler.sendMessageDelayed(message, 1000);
+                        // Aiming at the moment when exactly this many seconds are left keeps a
+                        // late tick from delaying the ones after it.
+                        long nextTickTime = finishTime - remainTime * 1000L;
+                        sendTick(remainTime, nextTickTime - SystemClock.elapsedRealtime());
                     } else {
                         AnswerLogger.e("ccm=======注解倒计时完成======" + remainTime);
                         if (circleProgressView != null) {
@@ -104,8 +139,24 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // If the time ran out while detached, this tick carries 0 and reports the finish.
+            int remainTime = getRemainTime();
+            sendTick(remainTime, 0);
+            showStartTime(remainTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A pending tick means that a countdown is running. stop clears the flag, so it is set
+        // afterwards.
+        boolean counting = mHandler.hasMessages(REQ_WHAT);
         stop();
+        resumeOnAttach = counting;
         super.onDetachedFromWindow();
     }
 
@@ -113,6 +164,7 @@
      * 停止答题倒计时
      */
     public void stop() {
+        resumeOnAttach = false;
         if (mHandler != null) {
             mHandler.removeMessages(REQ_WHAT);
         }
@@ -130,13 +182,19 @@
     }
 
     /**
-     * start only posts the first tick, so the calls below run before that tick is handled.
+     * start only posts the first tick, so showStartTime runs before that tick is handled.
+     */
+    public void setTime(int time) {
+        start(time);
+        showStartTime(time);
+    }
+
+    /**
      * setStartTime comes before setProgress so the ring treats this value as the start and does
      * not animate from one above it. Its animation is still running when the first tick calls
      * setProgress with the same value, so the ring drops that call.
      */
-    public void setTime(int time) {
-        start(time);
+    private void showStartTime(int time) {
         circleProgressView.setText("" + time);
         circleProgressView.setStartTime(time);
         circleProgressView.setProgress(time);
